The drag rules in DragHelper are written out several times in different shapes, which makes them hard to check and easy to change in only one place. Whether a holder may be dragged is decided once in onMove and again in onChildDraw. The adapter is matched against DragHelperInterface in two different ways. The idle branch of onSelectedChanged tests fromPos twice in one condition, and a bare -1 stands for "no position" throughout. Please state each rule once and simplify these methods. Drag behaviour, callback order and the public API must stay exactly as they are.

The class answers the same two questions in several places. The first is whether a holder takes part in dragging, which means that it implements Draggable and that draggable() returns true. The second is whether the RecyclerView's adapter implements DragHelperInterface and so wants to hear about moves. Neither answer has a single home, so a reader has to compare expressions of different form to see that they mean the same thing.

In onMove, the first question is asked twice on one long line, once for viewHolder and once for target, each time as a type check followed by a call. In onChildDraw it appears as a safe cast with run, and draggable() is called inside the lambda. Both forms are correct, but a later change to the rule would have to touch three expressions. If one were missed, an item could be drawn as dragged although it may not move, or the reverse.

The adapter question has the same problem. onMove checks recyclerView.adapter with is, and then reads the property again and casts it with as. The idle branch uses a safe cast instead. I prefer the safe cast for both, because it reads the adapter once and needs no separate check. A safe call on the result also skips its arguments when the receiver is null, so adapterPosition is still read only when there is an adapter to receive it.

The idle condition is the oddest line: fromPos != -1 || fromPos != -1. The second operand repeats the first, so it can never alter the result. It is tempting to guess that toPos was meant, but putting it there would change behaviour. If onMoved ever received -1 as its source and 5 as its target, the present condition is false, while a test on toPos would call onDragEnd(-1, 5). This is a refactor, so I keep the single comparison on fromPos, which gives the same result as the present condition for every value.

For the sentinel I use RecyclerView.NO_POSITION, which the library already defines as -1. It suits both fields, since they hold adapter positions, and it needs no new constant or import. The two initial values, the check in onMoved and the two resets all have to switch together with the idle condition. Otherwise the file would mix two spellings of one idea, which is the very thing I want to remove.

The two shared questions become small private extension functions on RecyclerView.ViewHolder and RecyclerView, canDrag and dragAdapter. I considered passing the Draggable itself around, but onMove needs only a Boolean for each holder, and onChildDraw needs only the same Boolean besides the action state. With canDrag, onChildDraw loses the run wrapper and one level of nesting, and super.onChildDraw is called directly from the method body. onMove can return false early when either holder refuses, and then return true after offering the move to the adapter.

A gesture that moves an item shows that the result is the same. Say the item starts at position 2 and onMoved is called with 2 and 3, then with 3 and 4. Under the present lines, the first call finds fromPos at -1 and stores 2, the second leaves it alone, and toPos ends at 4. On idle the condition is true and the adapter receives onDragEnd(2, 4). Under the new lines the first call compares with NO_POSITION, which is the same -1, so the stored values and the call are identical.

The other example is a long press that is released without any move. Both fields are still -1, so the present condition evaluates -1 != -1 twice and is false. The new condition evaluates it once and is also false. In both versions the adapter hears nothing, while the dragged holder, if it is Draggable, still gets its own onDragEnd, because that call sits outside the condition. The order also stays: onDragStateChanged(false) first, then the adapter, then the holder, then the resets.

Some less obvious cases must survive too. When both holders agree but the adapter is null or does not implement DragHelperInterface, onMove still returns true without moving data, and the comment explaining this stays next to the code it describes. The short-circuit order is kept as well, so target is not asked when viewHolder refuses. In onChildDraw, draggable() is still consulted before actionState, and a holder that may not be dragged is still not drawn through super.

Callers need no change. BaseAdapter constructs the helper with a drag type and a callback, and CommonInputMediaView switches long press dragging through openOrCloseLongPressDrag; neither of these is affected, and the new functions are private. A test should pin onMove for a refusing source, a refusing target and an adapter without the interface, and should check that onDragEnd receives the first source and the last target. It should also cover the release without a move, and the alpha values 0.6f while active and 1f afterwards.

@@ -22,8 +22,8 @@
      * press starts a drag.
      */
     private var isLongPressDragEnabled = true
-    private var fromPos = -1
-    private var toPos = -1
+    private var fromPos = RecyclerView.NO_POSITION
+    private var toPos = RecyclerView.NO_POSITION
     private var draggingViewHolder: RecyclerView.ViewHolder? = null
 
     fun openOrCloseLongPressDrag(isLongPressDragEnabled: Boolean) {
@@ -37,16 +37,16 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
     ): Boolean {
+        if (!viewHolder.canDrag() || !target.canDrag()) {
+            return false
+        }
         // Returning true makes ItemTouchHelper call onMoved, even when the adapter does not
         // implement DragHelperInterface and no data moves.
-        val hasMove = viewHolder is Draggable && viewHolder.draggable() && target is Draggable && target.draggable()
-        if (hasMove && recyclerView.adapter is DragHelperInterface) {
-            (recyclerView.adapter as DragHelperInterface).move(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-            )
-        }
-        return hasMove
+        recyclerView.dragAdapter()?.move(
+                viewHolder.adapterPosition,
+                target.adapterPosition
+        )
+        return true
     }
 
     override fun onMoved(
@@ -60,7 +60,7 @@
     ) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         // Keep the position where the drag started, track the latest target
-        if (this.fromPos == -1) {
+        if (this.fromPos == RecyclerView.NO_POSITION) {
             this.fromPos = fromPos
         }
         this.toPos = toPos
@@ -78,16 +78,14 @@
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 onDragStateChanged(false)
-                if (fromPos != -1 || fromPos != -1) {
-                    val recyclerView =
-                            draggingViewHolder?.itemView?.parent as? RecyclerView
-                    (recyclerView?.adapter as? DragHelperInterface)?.onDragEnd(
-                            fromPos, toPos)
+                if (fromPos != RecyclerView.NO_POSITION) {
+                    val recyclerView = draggingViewHolder?.itemView?.parent as? RecyclerView
+                    recyclerView?.dragAdapter()?.onDragEnd(fromPos, toPos)
                 }
                 (draggingViewHolder as? Draggable)?.onDragEnd()
                 draggingViewHolder = null
-                fromPos = -1
-                toPos = -1
+                fromPos = RecyclerView.NO_POSITION
+                toPos = RecyclerView.NO_POSITION
             }
         }
     }
@@ -101,17 +99,26 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
-        (viewHolder as? Draggable)?.run {
-            if (draggable() && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                super.onChildDraw(
-                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
-                )
-                // Fades the item while the finger holds it and restores full opacity once it is
-                // released.
-                viewHolder.itemView.alpha = if (isCurrentlyActive) 0.6f else 1f
-            }
+        if (viewHolder.canDrag() && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+            // Fades the item while the finger holds it and restores full opacity once it is
+            // released.
+            viewHolder.itemView.alpha = if (isCurrentlyActive) 0.6f else 1f
         }
     }
+
+    /**
+     * A holder takes part in dragging only when it implements Draggable and reports draggable().
+     */
+    private fun RecyclerView.ViewHolder.canDrag() = this is Draggable && this.draggable()
+
+    /**
+     * The adapter that receives moves and the end of a drag, or null when it does not implement
+     * DragHelperInterface.
+     */
+    private fun RecyclerView.dragAdapter() = adapter as? DragHelperInterface
 
     /**
      * Swipe directions are 0 in the constructor, so swipes do not reach this.
